The broker-restart test can wait much longer than it needs to, and can even fail for timing reasons alone. While the broker is down, the failover client waits longer and longer between reconnection attempts, so the resumption may arrive well after the new broker is listening, possibly beyond the ten-second wait. The event wait is also unbounded in total, because each unrelated event restarts it. The restart round trip should be quick and bounded, so the test stays fast and fails only when resumption really does not happen in time.

The test stops the broker, waits for the "interrupted:tcp" event, starts a new broker on the same port and then waits for "resumed:tcp". Two things set how long the last step takes. One is how soon the failover client retries after the new broker is listening. The other is how `heard` waits for the event.

The broker URL handed to the dynamic settings today is a bare `failover:(tcp://localhost:<port>)` with no options. The ActiveMQ failover transport, as documented, backs off exponentially between reconnection attempts. It starts at a small initial delay, doubles it on each failure and caps it at a maximum of thirty seconds. The restart path runs `broker.stop()`, `waitUntilStopped()`, waits for the interruption event and then runs a full `startBroker(port)` for a new `BrokerService`. All that time the client keeps failing and its delay keeps growing. With defaults of 10 ms doubling, the gaps run 10, 20, 40, 80, 160, 320, 640, 1280, 2560 ms and beyond. After a few seconds of downtime the next attempt can be several seconds away, and nothing stops it from passing the ten seconds `heard` allows. So the test is slow, and if the broker takes a moment longer to come up, it fails even though failover works.

The direct fix is to stop the client's retry delay from growing in this test. I'll add `initialReconnectDelay` and `maxReconnectDelay` to the failover URL and set both to one small constant, `RECONNECT_DELAY_MS`, at 100 ms. Attempts then come every 100 ms at most. Resumption lands within about a tenth of a second of the broker accepting connections, however long the stop and start took. I'm putting the options on the URL because that is where the test already configures the failover wrapper. The URL probably passes unchanged into the connection factory the dynamic plugin builds, so that still has to be checked. If the plugin rejected query options on the failover URI, the context would not start, which would show up at once.

I considered simply raising the `heard` timeout to cover the worst back-off step. That keeps the slowness and turns a timing failure into a thirty-second stall. It also loosens the check, which I don't want. Disabling back-off with `useExponentialBackOff=false` would also work, but capping both delays states the intent more plainly. It also leaves the retry interval pinned to a number a reader can see.

The second weakness is in `heard`. It polls with a ten-second timeout, and any non-matching event starts a fresh ten seconds, as its own comment says. A steady trickle of unrelated events, say one every nine seconds from other connections or repeated interruptions, keeps the loop going with no total limit. I'll give `heard` a single deadline, `HEARD_TIMEOUT_MS` of 10 000 ms, taken from `System.nanoTime()` at entry. Each poll waits only for the time left. With events arriving every nine seconds and none matching, the loop today never returns false. With the deadline, the second poll waits only the remaining second and the method returns false at the ten-second mark. When the wanted event comes first, both versions return true at once.

Is the deadline a loosening? No. The new bound is never longer than the old one for a given sequence of events, so it sharpens the check. It can only fail earlier in cases where the old loop would have kept waiting past ten seconds overall. The loop checks the remaining time before each poll. If it has run out, the method returns false without another poll, and a zero or negative timeout is never passed to `poll`. `poll` with `TimeUnit.NANOSECONDS` keeps the remaining time exact. Interruption still propagates, since `heard` declares `InterruptedException`.

Edge cases: the interruption may already be queued before `heard("interrupted:tcp")` runs, because `events.clear()` comes before `broker.stop()`. `poll` then returns it at once, as before. The resumed event cannot come before `startBroker(port)` runs, because nothing listens on the port until then. With a 100 ms retry cap it should come soon after, well within the deadline. The first send still uses its own ten-second `received.poll`, which has nothing to do with reconnection, so I leave it alone.

Comments need to follow. The file header says the restart must reuse the captured port because the URL is fixed. It should also say that the URL caps the reconnect delay, and why. The comment above the `brokerUrl` registration needs a sentence on the back-off. The javadoc of `heard` and the comment inside it about restarting the ten-second wait become false and must describe the single deadline. I'll add a short comment before the resumed assertion to tie it to the delay cap.

The test so reworked pins down the timing. Resumption must now arrive within one overall ten-second window after the restart. With the cap, that holds with a wide margin. A regression that brings back unbounded back-off, or a plugin that drops URL options, would make the test fail or slow down visibly rather than hide behind a restarting timeout. Nothing outside this test class reads these constants or `heard`, so no other callers are affected.

@@ -4,7 +4,8 @@
  * DynamicPropertySource. The test then stops the broker and starts a new one on the same port. The
  * transport listener bean records "interrupted:" and "resumed:" events, tagged with the connection
  * name, in a static queue that heard drains. The restart must reuse the captured port, because the
- * broker URL is fixed once the context has started.
+ * broker URL is fixed once the context has started. The URL also caps the client's reconnect delay,
+ * so the resumption follows the restart closely instead of waiting out a grown back-off step.
  */
 package com.galnelin.springboot.plugins.dynamic.activemq;
 
@@ -41,6 +42,10 @@
 
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Both the first and the largest wait of the failover client between reconnection attempts. */
+    static final long RECONNECT_DELAY_MS = 100;
+    /** Total time heard waits for one wanted event, however many other events arrive first. */
+    static final long HEARD_TIMEOUT_MS = 10_000;
     /**
      * Replaced by the restarted broker during the test, so stopBroker stops whichever broker is
      * current.
@@ -103,8 +108,12 @@
         broker = startBroker(0);
         port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
         // The failover: wrapper makes the ActiveMQ client reconnect instead of failing. It is also
-        // what reports the transport interruption and resumption.
-        registry.add("spring.activemq.dynamic.tcp.brokerUrl", () -> "failover:(tcp://localhost:" + port + ")");
+        // what reports the transport interruption and resumption. Left alone, its delay between
+        // attempts grows with every failure while the broker is down, so the resumption could come
+        // long after the restart; pinning both delays keeps the attempts RECONNECT_DELAY_MS apart.
+        registry.add("spring.activemq.dynamic.tcp.brokerUrl",
+                () -> "failover:(tcp://localhost:" + port + ")?initialReconnectDelay=" + RECONNECT_DELAY_MS
+                        + "&maxReconnectDelay=" + RECONNECT_DELAY_MS);
         registry.add("spring.activemq.dynamic.tcp.queue-factory", () -> "tcpQueue");
         registry.add("spring.activemq.dynamic.tcp.topic-factory", () -> "tcpTopic");
         registry.add("spring.activemq.dynamic.primary", () -> "tcp");
@@ -130,14 +139,24 @@
         // The new broker is stored in the static field, so stopBroker stops this one and not the
         // one already stopped.
         broker = startBroker(port);
+        // The next reconnection attempt is at most RECONNECT_DELAY_MS away, so the resumption is
+        // due well within heard's deadline.
         assertTrue(heard("resumed:tcp"));
     }
 
-    /** Skips other events, such as the other connections' interruptions, until the wanted one. */
+    /**
+     * Skips other events, such as the other connections' interruptions, until the wanted one. One
+     * deadline bounds the whole search, so unrelated events cannot stretch the wait.
+     */
     static boolean heard(String wanted) throws InterruptedException {
-        // Each non-matching event restarts the 10-second wait, so heard returns false only after
-        // 10 seconds with no events at all.
-        for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // Each poll waits only for what is left of HEARD_TIMEOUT_MS, so heard returns false once
+        // that much time has passed without the wanted event, whatever else arrived meanwhile.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEARD_TIMEOUT_MS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return false;
+            }
             if (event.equals(wanted)) {
                 return true;
             }
